When the session endpoint keeps failing (no response, a status other than 200, or a body that can't be applied), the controller polls again at the normal interval, 4 seconds by default. A struggling server therefore gets the same load from every open session. Polling should back off instead: each failure since the last good response should lengthen the wait before the next poll, up to a cap. The first good response should bring it straight back to the normal interval. Screens should be able to turn this off or change the cap. The failure callback should still fire on the sixth failure in a row, as it does today.

Today `handlePollResponse` calls `schedulePoll(pollIntervalMs)` as its very first step, before it looks at the response. The comment above that call says this is deliberate, so that failed and malformed responses still lead to another poll while polling is on. The result is a fixed rhythm. Whether the last response was a good 200 or a null from a dead connection, the next poll is queued `pollIntervalMs` later. That value is 4000 unless the configured setting gives something from 1000 to 10000 ms. `onPollFailure` only increments `failureCount` and, once it is above 5, tells the callback through `onPollFailed`. Nothing slows down. If the server is down, every open session keeps sending a request every interval for as long as the screen stays up.

The only thing that distinguishes a failing stream from a healthy one is `failureCount`. It is incremented in `onPollFailure` and reset to 0 in the success branch of `handlePollResponse`. That makes it the natural input for a delay. With zero failures the wait is `pollIntervalMs`. With n failures the wait doubles n times, capped at a maximum. With the default 4000 ms interval and a 30000 ms cap, the first failure waits 8000 ms and the second 16000 ms. The third would be 32000 ms, so it is held at 30000, and every later failure stays at 30000.

The key design question is where to apply the longer delay. One option is to move the `schedulePoll` call to the end of `handlePollResponse`, after the outcome is known. I don't like that. The callbacks run inside that method, and a callback might call `stopPolling` or `startPollingFast`. Today the next poll is queued before any callback runs, so a callback that stops or restarts polling has the final word. Scheduling after the callbacks would let the controller override a `startPollingFast` the callback just asked for. Moving it between the outcome check and the callbacks would mean reshaping the try/catch. It would also blur the current rule that an exception thrown anywhere in applying the response counts as a failure.

The approach that keeps all of that intact relies on `schedulePoll` itself. It always calls `handler.removeCallbacks(pollRunnable)` before posting, and it posts only while `polling` is true. So `onPollFailure` can call `schedulePoll` again with the longer delay. That replaces the poll `handlePollResponse` just queued at the normal interval. At most one poll remains queued, which the comment in `schedulePoll` already promises. Nothing is queued if polling has been stopped. The reschedule happens in `onPollFailure` before `callback.onPollFailed()`, so a callback that stops polling on the sixth failure still wins. On success nothing extra happens. The queued poll keeps `pollIntervalMs`, and `failureCount = 0` means the next failure starts the doubling again from one step.

All three failure paths funnel through `onPollFailure`: a null `resp`, a missing or non-200 `response`, and an exception while applying the body. They all get the backoff without touching them individually. The catch block also covers a callback throwing from `onQuestionChanged` after `failureCount` was reset. That case increments from 0 to 1 and backs off one step. This seems right, since it is counted as a failure anyway.

The delay computation goes in its own package-private method so a test can check it without driving the handler. It doubles a `long` in a loop that stops either after `failureCount` doublings or once the value reaches the cap. That avoids overflow for large failure counts and avoids shifting by an unbounded amount. The result is `Math.min(delay, Math.max(maxFailureDelayMs, pollIntervalMs))`. The inner `max` means a cap set below the configured interval can never shorten the wait below `pollIntervalMs`, so backing off can only slow polling down. When the backoff is off, or `failureCount` is 0, the method just returns `pollIntervalMs`.

The option side needs two setters. One turns the backoff on or off. A screen that needs live updates more than it needs to spare the server, such as a presenter's view, can keep the old fixed rhythm. The other sets the cap, ignoring values of zero or less, in the same way `loadPollInterval` ignores out-of-range settings instead of failing. A getter for the on/off state is cheap and lets a screen show or persist the choice. The backoff is on by default, because the unchanged behaviour is the problem being fixed. The activity that drives the controller today calls only the constructor, `setCallback`, `startPolling`, `stopPolling`, `getComments`, `getSession`, `getSessionId` and `voteComment`. None of those change signature or result.

One behaviour a caller will notice is the timing of `onPollFailed`. The count is unchanged: the callback still fires once `failureCount > 5`, on the sixth failure and every later one. In wall-clock time, though, six failures in a row used to take the one-second start delay plus five intervals, roughly 21 seconds at the default. With the default cap the waits after the first five failures are 8000, 16000, 30000, 30000 and 30000 ms, so the sixth failure arrives about two minutes in. That is the point of the change, but it deserves a comment where the threshold is checked, so nobody assumes the old timing.

`startPolling` and `startPollingFast` are not touched, and they don't reset `failureCount`. After `stopPolling` and a later `startPolling`, the first poll still goes out after 1000 ms, because the start methods call `schedulePoll` directly. If that poll fails, the count carries on from where it was and the wait is probably already at the cap. I think that's acceptable. Resetting the count there would also reset the progress toward `onPollFailed`, which changes the failure callback's semantics for no gain. A comment in `startPolling` should say the backoff ends with the next good response, not with a restart.

Turning the backoff off while it is in effect has one quirk. A poll already queued with the long delay stays queued until it fires. Once its response is handled, the `schedulePoll(pollIntervalMs)` at the top of `handlePollResponse` puts the rhythm back to normal, because `onPollFailure` no longer reschedules. I'll say so in the setter's comment rather than reach into the handler from a setter.

The file's own comments need updating. The header comment says the callback hears about repeated failures and that each poll is queued when the previous response is handled. It should now mention that failures push the next poll back. The class Javadoc should say the same briefly. The comment in `handlePollResponse` that explains early scheduling stays true, but it should note that a failure may replace the queued poll with a later one. New fields get Javadoc in the same style as `pollIntervalMs`.

For tests, the existing rules test calls `handlePollResponse(null)` and `handlePollResponse({response:500})` directly on a controller that was never started. Because `polling` is false, `schedulePoll` queues nothing, and the callback sequence is unchanged. Six null responses on the controller with no callback also still just count up. New cases should pin down the delay values. With the default interval, `failureDelayMs()` should be 4000 after construction and 8000, 16000 and 30000 after one, two and three failures. It should be back to 4000 after a 200 response and 4000 after several failures with the backoff off. A cap of 2000 should still give 4000. A Robolectric test with polling started can also advance the looper and check that no poll runs before the backed-off delay.

Nothing here touches the request body. `pollParams` and `saveSessionState` are unchanged, so the server sees the same parameters, only less often while it is failing.

@@ -2,7 +2,9 @@
  * Drives one session through a single posted runnable. Each poll sends the session's current
  * cursors, and the response is applied to the session. The callback then hears about question
  * changes, updates and repeated failures. After the first poll, each one is queued when the
- * previous response is handled, and only while polling is on. voteComment flips a known comment's
+ * previous response is handled, and only while polling is on. Unless the failure backoff is turned
+ * off, each failure since the last good response doubles the wait before the next poll, up to a
+ * cap, and a good response brings it back to the normal interval. voteComment flips a known comment's
  * vote locally before sending the request, and the result comes back through the callback.
  */
 package au.com.welvavan.evie.Models.InteractiveSessions;
@@ -20,7 +22,8 @@
 
 /**
  * Polls the session endpoint through a Handler on the creating thread and applies responses to one
- * InteractiveSession. pollParams is reused as the request body for every poll.
+ * InteractiveSession. pollParams is reused as the request body for every poll. Failed polls push
+ * the next one back while the failure backoff is on.
  */
 public class InteractiveSessionController {
 
@@ -32,6 +35,16 @@
      * Used when the configured interval is missing, unparseable or outside 1 to 10 seconds.
      */
     private int pollIntervalMs = 4000;
+
+    /**
+     * While on, each failure since the last good response doubles the wait before the next poll,
+     * up to maxFailureDelayMs. On by default.
+     */
+    private boolean failureBackoff = true;
+    /**
+     * Upper bound for the wait while backing off. It never lowers the wait below pollIntervalMs.
+     */
+    private int maxFailureDelayMs = 30000;
 
     private boolean polling = false;
     private InteractiveSession session;
@@ -76,7 +89,8 @@
 
     void handlePollResponse(JSONObject resp) {
         // The next poll is scheduled before the outcome is examined, so failed and malformed
-        // responses still lead to another poll while polling is on.
+        // responses still lead to another poll while polling is on. On a failure, onPollFailure
+        // replaces this poll with a later one while the backoff is on.
         schedulePoll(pollIntervalMs);
 
         if (resp == null) {
@@ -123,19 +137,71 @@
     private void onPollFailure() {
         failureCount++;
 
+        // handlePollResponse has already queued the next poll at pollIntervalMs. schedulePoll
+        // removes it first, so at most one poll stays queued, and nothing is queued once polling
+        // is off. This runs before onPollFailed, so a callback that stops polling still wins.
+        if (failureBackoff) {
+            schedulePoll(failureDelayMs());
+        }
+
         // failureCount counts failures since the last good response; the callback fires on the
-        // sixth failure and every later one.
+        // sixth failure and every later one. With the backoff on, that sixth failure comes later
+        // in time than it would at the normal interval.
         if (failureCount > 5 && callback != null) {
             callback.onPollFailed();
         }
     }
 
+    /**
+     * Wait before the next poll for the current failureCount. For example, with a 4000 ms interval
+     * and the default cap, one failure gives 8000 ms, two give 16000 ms and three or more give
+     * 30000 ms. Without failures, or with the backoff off, it is pollIntervalMs.
+     */
+    int failureDelayMs() {
+        if (!failureBackoff || failureCount <= 0) {
+            return pollIntervalMs;
+        }
+
+        int cap = Math.max(maxFailureDelayMs, pollIntervalMs);
+        long delay = pollIntervalMs;
+
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < failureCount && delay < cap; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, cap);
+    }
+
     public ArrayList<SessionComment> getComments() {
         return (session == null) ? null : session.comments;
     }
 
     public void setCallback(InteractiveSessionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the failure backoff on or off. When it is off, every poll follows pollIntervalMs after
+     * the previous response, whatever its outcome. A poll already queued with a longer wait still
+     * runs at that time; the normal interval applies from the response after it.
+     */
+    public void setFailureBackoff(boolean enabled) {
+        failureBackoff = enabled;
+    }
+
+    public boolean isFailureBackoffEnabled() {
+        return failureBackoff;
+    }
+
+    /**
+     * Sets the longest wait between polls while backing off. Values of zero or less are ignored,
+     * and a value below the poll interval leaves the wait at the poll interval.
+     */
+    public void setMaxFailureDelay(int delayMs) {
+        if (delayMs > 0) {
+            maxFailureDelayMs = delayMs;
+        }
     }
 
     public void voteComment(String commentId) {
@@ -176,6 +242,7 @@
     public void startPolling() {
         polling = true;
         // The first poll follows after one second; startPollingFast uses 100 ms instead.
+        // failureCount is kept, so the backoff ends with the next good response, not here.
         schedulePoll(1000);
     }
 
